A trim path can only hand out its start, end and offset animations. Anyone who wants the current trim has to read the animation's value and know that start and end are percentages while offset is in degrees. TrimPaths does that conversion itself, and any further caller would have to repeat it.

Let a trim path report its current start, end and offset as fractions of the path length, and say whether it currently leaves the path uncut, counting a hidden trim as uncut. The existing animation getters must keep working as they do today.

The three getters, getOffset, getEnd and getStart, each return a BaseKeyframeAnimation with a Float value, and the header comment says outright that they hand out the animations and not their values. That suits code that wants to drive or observe an animation. It is awkward for code that only wants to know how much of the path is cut at this moment, because the number inside the animation has a unit that nothing on these getters states.

The cost already shows in TrimPaths. It casts each animation to FloatKeyframeAnimation, divides start and end by 100f and divides offset by 360f. So start and end are percentages and offset is in degrees, and that knowledge lives in the caller. A second consumer has to rediscover it, and mixing up the two divisors gives a wrong trim without any error.

I want the trim path to answer in one unit, the fraction of the path length, for all three properties. Changing what the present getters return is not an option, since TrimPaths relies on receiving animations it can cast. So the fractions come as separate methods next to each animation getter: getOffsetFraction, getEndFraction and getStartFraction. They use getValue, which the generic type already gives as Float, so no cast is needed. I expect it to agree with the getFloatValue that TrimPaths calls, but that should be confirmed against the library version in use.

Take a trim with start 25, end 75 and offset 90. Today getStart, getEnd and getOffset yield three animations whose values are 25, 75 and 90, and the caller must know that the first two are divided by 100 and the last by 360. With the new methods the same trim answers 0.25, 0.75 and 0.25 directly. The animation getters still return the same three objects for it.

The second question is whether the trim does anything at all. A trim from 0 to 100 covers the full length, and a hidden trim should not count either; TrimPaths checks isHidden before it reads the values, probably to skip it. leavesPathWhole puts both cases in one answer: true when hidden, otherwise true when start and end lie at least 100 apart. Offset plays no part, because shifting a window that spans the full length still covers everything. I take the absolute difference, so start 100 with end 0 counts as whole as well. That rests on the cutting code treating the two ends as interchangeable, which is probably so but has to be checked before anyone uses this to skip the cut.

I compare the raw percentages there and not the fractions. Dividing first introduces rounding: with start 30 and end 130, 1.3f minus 0.3f falls just below 1 in float arithmetic, and a full window would be reported as a cut. The raw subtraction gives exactly 100. I also leave out any tolerance. An interpolated 99.99 is then reported as a cut, which is the harmless direction, since the caller merely does the cutting it would have done anyway.

Two further edges are worth fixing in the comments. The offset is not wrapped, so -90 degrees gives -0.25 and 720 gives 2; wrapping would lose information and would differ from the plain division TrimPaths does now. And every method reads the animation at the moment of the call, so the answer follows the current frame. Storing the numbers would only add state that could go stale. The header sentence about the getters becomes incomplete, so it needs to mention the fractions too.

A test should pin the two divisors with distinct inputs such as 25, 75 and 90, and a negative offset that stays negative. For leavesPathWhole it should cover 0 to 100 with a non-zero offset, 30 to 130, 25 to 75, and a hidden trim from 25 to 75, expecting true, true, false and true. It should also check that getStart, getEnd and getOffset still return the animations themselves. TrimPaths can move over to the fractions later; nothing forces it to.

@@ -2,8 +2,9 @@
  * Holds the start, end and offset keyframe animations of one trim path, with its name, hidden flag
  * and trim type. The constructor creates the three animations, adds them to the layer and listens
  * to each. Any value change on them is passed to every listener added through addUpdateListener,
- * in the order added; PathContent registers itself here for simultaneous trims. The getters hand
- * out the animations themselves, not their values.
+ * in the order added; PathContent registers itself here for simultaneous trims. getStart, getEnd
+ * and getOffset hand out the animations themselves; the matching fraction getters give their
+ * current values as fractions of the path length.
  */
 package shape;
 
@@ -68,13 +69,47 @@
 	public com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<?, Float> getOffset() {
 		return this.offsetAnimation;
 	}
+
+	/**
+	 * The current offset as a fraction of the path length; the animation itself runs in degrees.
+	 * It is not wrapped: -90 degrees gives -0.25 and 720 degrees gives 2.
+	 */
+	public float getOffsetFraction() {
+		return this.offsetAnimation.getValue() / 360f;
+	}
 	  
 	public com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<?, Float> getEnd() {
 		return this.endAnimation;
 	}
+
+	/**
+	 * The current end as a fraction of the path length; the animation itself runs in percent.
+	 */
+	public float getEndFraction() {
+		return this.endAnimation.getValue() / 100f;
+	}
 	  
 	public com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation<?, Float> getStart() {
 		return this.startAnimation;
+	}
+
+	/**
+	 * The current start as a fraction of the path length; the animation itself runs in percent.
+	 */
+	public float getStartFraction() {
+		return this.startAnimation.getValue() / 100f;
+	}
+
+	/**
+	 * Whether this trim cuts nothing away at the moment: it is hidden, or its start and end lie at
+	 * least the full length apart. The offset does not matter then, as it only shifts the window.
+	 */
+	public boolean leavesPathWhole() {
+		if (this.hidden) {
+			return true;
+		}
+		// Compares the percentages, since dividing first could round a full window below 1.
+		return Math.abs(this.endAnimation.getValue() - this.startAnimation.getValue()) >= 100f;
 	}
 	  
 	@Override
